The cut thumbnail only knows about a cut in progress. Its cover is always the default record icon, and once the running time has made it visible, it offers no way to be put away again. When a cut ends, the user should see the finished clip: its final duration over a picture from the clip, or the default icon if there is none. That thumbnail should disappear after five seconds, when it is tapped with a click handler set, or when the view leaves the window. Callers should also be able to hide the thumbnail at any time. The running display and existing callers must keep working as they do.

The view has one public way to change what it displays, `showTime`. It sets `container.visibility` to `View.VISIBLE` and writes `formatTime(seconds.toInt())` into `timeText`. The container starts as `View.GONE`, so the first call reveals it, and nothing in `showTime` or the click handler hides it again. Since `container` is private, a caller that wants the thumbnail gone has to hide or remove the whole view.

The cover has a similar limit. `coverImage` receives `R.mipmap.icon_record_default` when it is built, and it is private as well, so a caller has no means of handing over a frame from the clip. The user therefore sees the same icon while the cut runs and after it has ended, and cannot tell from the thumbnail which clip was saved. What is missing is a second state: a finished clip with its own picture and a limited time on screen.

I want the view itself to own that state. The alternative is to expose a cover setter and a hide method and leave the timing to the caller. `VideoCutController` creates the view with `VideoCutCaptureView(context)`, so it could run such a timer. It would then have to cancel the timer when a new cut starts, when the user taps, and when the view goes away, and all three of those events are already visible inside this class. So I add `showFinishedClip(seconds, cover)`, which takes the final duration and an optional `Bitmap`, and a public `hideCapture` for callers that want the thumbnail gone at once.

The state is a single boolean, `clipFinished`, plus one `Runnable` that calls `hideCapture`. Keeping the `Runnable` in a field matters, because `removeCallbacks` has to receive the same instance that was given to `postDelayed`. All clean-up goes through `resetFinishedState`, which returns early when no finished clip is showing. Otherwise it cancels the pending callback, puts the default icon back and clears the flag. Putting the icon back also makes `coverImage` let go of the caller's bitmap. The view does not recycle that bitmap, because it does not own it.

`showTime` has to keep its present result for a running cut. With the new lines it first calls `resetFinishedState`, which does nothing while `clipFinished` is false, and then makes the container visible and writes the time exactly as before. The early return is useful here, since `showTime` is probably called about once a second and there is no reason to set the same icon again on every call. When the flag is true, the call means that a new cut has begun, so the old picture and its countdown must both go.

Take a cut that ends at 125 seconds. Today the best a caller can do is `showTime(125)`: `formatTime` gets 125, the cover remains `icon_record_default`, and the container is still visible a minute later. With the new lines, `showFinishedClip(125, frame)` passes the same 125 to `formatTime`, puts `frame` on the cover and posts the callback with a delay of 5000 milliseconds. When the callback runs, the container becomes `View.GONE` and the cover is the default icon again.

Now suppose the user starts another cut two seconds after that. `showTime(0)` finds `clipFinished` true, removes the callback that still has about three seconds to run, restores the icon and shows the label for 0. Without the cancellation, the old callback would hide the thumbnail in the middle of the new cut. Two calls to `showFinishedClip` in a row are safe for the same reason: the second begins with `resetFinishedState`, so the first countdown is dropped and a full five seconds start again. It also means that a null cover on the second call shows the default icon, not the picture from the first.

Taps need some care. The present listener runs `onCaptureClick?.invoke()`, so a tap without a handler does nothing, and I keep that in both states. With a handler set, a tap during a running cut only invokes it, as now. A tap on a finished clip hides the thumbnail first and then invokes the handler. That order is deliberate: if the handler starts a new cut and calls `showTime`, hiding afterwards would wipe out the thumbnail that the handler has just brought up.

The view can also leave the window while the countdown is pending. If I only cancelled the callback there, a view that is attached again later would show the finished clip with nothing left to hide it. So `onDetachedFromWindow` calls `hideCapture` when `clipFinished` is true. A running cut is left alone in that case, because its thumbnail belongs to whoever keeps calling `showTime`, and today a detach does not hide it either.

One limit remains with the caller. A late `showTime` that arrives after `showFinishedClip` looks the same as the first one of a new cut, so it drops the finished picture. The view cannot tell the two apart from a number of seconds alone, so the comment on `showFinishedClip` says to stop the running updates first. Whether the controller already does so at the end of a cut still has to be checked when it adopts the new call.

The constructor, `onCaptureClick` and the signature of `showTime` all stay as they are, so existing code compiles and sees the same behaviour until it calls one of the new methods. The default icon is now needed in two places, so it moves into the companion object next to the five-second delay. The file header says that the container stays hidden until `showTime` is first called, which is no longer the whole story, so it has to describe the finished state too.

Tests should pin down the transitions. After `showFinishedClip` the container is visible, and it is gone once the main looper has advanced by 5000 milliseconds. A `showTime` in between keeps it visible past that point and restores the default icon. A tap on a finished clip hides the container before the handler runs, a tap without a handler leaves it visible, and a tap during a running cut never hides it. Detaching hides a finished clip but not a running one, and `hideCapture` works in either state.

@@ -1,12 +1,14 @@
 /*
  * Builds a thumbnail with a duration label in code, pushed to the bottom of a vertical layout by a
- * weighted spacer. The thumbnail container stays hidden until showTime is first called, which
- * makes it visible and writes the formatted duration. Taps on the container call onCaptureClick
- * when it is set.
+ * weighted spacer. The thumbnail container stays hidden until showTime or showFinishedClip makes
+ * it visible and writes the formatted duration. showTime is for a running cut; showFinishedClip
+ * also shows a picture of the clip and hides the container again after a short while. Taps on the
+ * container call onCaptureClick when it is set.
  */
 package com.talberel.dhplayer.extension.ui.widget
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,10 @@
     private val timeText: TextView
     private val container: ViewGroup
 
+    // True while a finished clip is on display and its hide callback is pending.
+    private var clipFinished = false
+    private val hideFinishedClip = Runnable { hideCapture() }
+
     init {
         orientation = LinearLayout.VERTICAL
         // Flexible space pushes the thumbnail to the bottom
@@ -41,7 +47,7 @@
             layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
             scaleType = ImageView.ScaleType.CENTER_CROP
             background = null
-            setImageResource(R.mipmap.icon_record_default)
+            setImageResource(DEFAULT_COVER)
         }
         // The label runs along the bottom edge of the cover with its text aligned to the end and a
         // video icon drawn before the text.
@@ -62,7 +68,7 @@
         }
         addView(container, param)
         container.visibility = View.GONE
-        container.setOnClickListener { onCaptureClick?.invoke() }
+        container.setOnClickListener { handleCaptureClick() }
     }
 
     /**
@@ -93,13 +99,73 @@
     }
 
     /**
-     * Read when the container is tapped; while it is null, taps do nothing.
+     * Read when the container is tapped; while it is null, taps do nothing. A finished clip is
+     * hidden just before the call.
      */
     var onCaptureClick: (() -> Unit)? = null
 
+    /**
+     * Shows the duration of a running cut. A finished clip still on display is replaced.
+     */
     fun showTime(seconds: Long) {
+        resetFinishedState()
+        showDuration(seconds)
+    }
+
+    /**
+     * Shows the final duration over the given cover, or over the default icon when it is null, and
+     * hides the thumbnail after FINISHED_DISPLAY_MILLIS. Stop calling showTime for the cut first,
+     * because a later call counts as the start of a new cut. The bitmap is not recycled here.
+     */
+    fun showFinishedClip(seconds: Long, cover: Bitmap?) {
+        resetFinishedState()
+        if (cover != null) {
+            coverImage.setImageBitmap(cover)
+        }
+        showDuration(seconds)
+        clipFinished = true
+        postDelayed(hideFinishedClip, FINISHED_DISPLAY_MILLIS)
+    }
+
+    /**
+     * Hides the thumbnail, whether the cut is running or finished.
+     */
+    fun hideCapture() {
+        resetFinishedState()
+        container.visibility = View.GONE
+    }
+
+    override fun onDetachedFromWindow() {
+        if (clipFinished) {
+            hideCapture()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun handleCaptureClick() {
+        val listener = onCaptureClick ?: return
+        // Hide first, so that a new cut started by the listener stays visible.
+        if (clipFinished) {
+            hideCapture()
+        }
+        listener.invoke()
+    }
+
+    private fun showDuration(seconds: Long) {
         container.visibility = View.VISIBLE
         // The Long seconds are narrowed to Int before formatting.
         timeText.text = formatTime(seconds.toInt())
     }
+
+    private fun resetFinishedState() {
+        if (!clipFinished) return
+        removeCallbacks(hideFinishedClip)
+        coverImage.setImageResource(DEFAULT_COVER)
+        clipFinished = false
+    }
+
+    companion object {
+        private const val FINISHED_DISPLAY_MILLIS = 5000L
+        private val DEFAULT_COVER = R.mipmap.icon_record_default
+    }
 }
